A category read from JSON that has no products key comes back with a null product list, while one created from just a name comes back with an empty list. An explicit null in the JSON, a null passed to the setter, and a parcel that carries no list all give null too. Code that loops over or counts a category's products can therefore crash depending on where the category came from. Asking a category for its products should always give a list, empty when there are none. The JSON keys and the parcel layout must stay as they are.

The model declares category_Products with an initialiser that creates an empty ArrayList, and the comment above it promises a non-null list only for objects built with the name-only constructor. That wording is accurate, and it points at the weakness: the main producer of these objects is Gson, and Gson does not go through that constructor.

Gson looks for a constructor without arguments. This class has only the one taking a Parcel and the one taking a name, so Gson falls back to allocating the instance without running any constructor. Field initialisers run as part of construction, so they are skipped as well. When the JSON has a products array the field is filled in and nobody notices. When the key is absent, nothing ever assigns the field and it stays null, even though the declaration appears to rule that out.

Take the JSON {"id":"7","name":"Mobiles"}. Under the present lines getCategory_Products returns null, because the getter simply hands back the field. A category made with new CategoryListModel("Mobiles") returns an empty list from the same getter. With a constructor that Gson can call, the initialiser runs first, Gson then sets the id and name, and the getter returns an empty list in both cases.

The constructor does not cover everything. For {"name":"Mobiles","products":null} Gson sees the key and writes null straight into the field by reflection, after the initialiser has done its work. It does not call the setter, so a check there would not help. The getter is the one point that every outside reader of the list passes through, so that is where a remaining null has to be turned into an empty list.

I want the getter to store the new list in the field before returning it, rather than return a throwaway one. Today the getter gives out the live list, so a caller may add to the result and expect the category to keep the addition. If a null field produced a fresh list on each call, an added product would silently vanish. When the field already holds a list, the same instance is returned as before.

The getter alone would hide every null from outside callers, but I still want the constructor. The fields are package-private, so another class in the package could read category_Products directly, and it makes more sense for the initialiser to mean what it says than to be bypassed. It also stops the class depending on Gson's constructor-free allocation. I make it private because Gson can reach a private constructor, and other classes should keep supplying a name. The getter then deals only with a null that somebody wrote deliberately.

The setter keeps its assignment. Passing null is still accepted, and it reads back as an empty list through the getter. Normalising in the setter too would repeat the rule without closing any further hole. A non-null list is still kept by reference, so a caller that goes on holding the list it passed in sees no difference.

The parcel side needs a small correction as well. The reader currently assigns null when the presence byte is anything but 0x01. The Parcel constructor does run the field initialiser, so an empty list is already in place at that moment and the else branch throws it away. Reading directly into the initialised list, and doing nothing for other bytes, gives the right result in both cases. It also gets rid of the raw ArrayList. The byte is still consumed and compared in the same way, and the strings ahead of it are read in the same order, so the layout described in the header comment is unaffected. For a byte of 0x00 the getter now gives an empty list; for 0x01 followed by two products it gives those two, as before.

What callers can notice is that null no longer comes out of the getter. The callers I know of mostly use the name, id and description, which behave as they did. Whether some screen compares the product list with null to mean "not loaded" still has to be checked; such a test would have to look at emptiness instead. Serialising a category back to JSON would now probably include an empty products array where the key used to be left out, which already happens for categories built from a name.

A test should parse one JSON object without products, one with products set to null and one with two entries, expecting an empty list, an empty list and the two values in order. It should also add a product to the list obtained from the null case and read it back through a second getter call, to pin down that the list is stored. A parcel round trip of a category whose list was set to null should give an empty list with all the strings intact. The comments that describe when the list can be null have to change along with the code, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * lastUpdatedOn and products keys, and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in lockstep: seven strings in a fixed order,
  * then a presence byte, then the product list only when that byte is 0x01. Getters and setters
- * assign and return the fields directly, with no validation or copying.
+ * assign and return the fields directly, with no validation or copying, except that a missing
+ * product list is always returned as an empty one. The private constructor without arguments is
+ * there for Gson, which would otherwise skip the field initialisers.
  */
 package org.app.mydukan.models;
 
@@ -50,9 +52,10 @@
     String  categoryLastUpdatedOn ;
 
     /**
-     * Starts as an empty list, so an object built with the name-only constructor returns a
-     * non-null list from getCategory_Products. It can still become null through the setter, or
-     * through a parcel whose presence byte is not 0x01.
+     * Starts as an empty list however the object is built, by Gson, from a parcel or from a name,
+     * because every constructor runs this initialiser. It can still become null through the
+     * setter, or when the JSON holds an explicit null, which Gson writes straight into the field.
+     * Read it through getCategory_Products, which never returns null.
      */
     @SerializedName("products")
     @Expose
@@ -70,15 +73,12 @@
         categoryCreatedOn = in.readString();
         categoryIsActive = in.readString();
         categoryLastUpdatedOn = in.readString();
-        // The presence byte separates a null list from an empty one: 0x01 rebuilds a list, which
-        // may be empty, and any other byte restores null.
+        // The presence byte says whether list data follows: 0x01 means it does, and the entries are
+        // read into the list made by the field initialiser. Any other byte means that nothing
+        // follows, and that list simply stays empty.
         if (in.readByte() == 0x01) {
-            category_Products = new ArrayList();
             in.readList(category_Products, String.class.getClassLoader());
-        } else {
-        category_Products = null;
-
-    }
+        }
     }
 
     /**
@@ -88,6 +88,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Used by Gson only. Without a constructor that takes no arguments Gson allocates the object
+     * without running any constructor, the field initialisers are skipped, and a category whose
+     * JSON has no products key ends up with a null list. Other code should supply a name.
+     */
+    private CategoryListModel() {
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -144,10 +152,21 @@
         this.categoryLastUpdatedOn = categoryLastUpdatedOn;
     }
 
+    /**
+     * Returns the live product list, never null. When the field holds null, an empty list is
+     * stored before it is returned, so products added to the result stay with this category.
+     */
     public ArrayList<String> getCategory_Products() {
+        if (category_Products == null) {
+            category_Products = new ArrayList<>();
+        }
         return category_Products;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is accepted and means that the category has no
+     * products; getCategory_Products then returns an empty list.
+     */
     public void setCategory_Products(ArrayList<String> category_Products) {
         this.category_Products = category_Products;
     }
